The incentives widget sits inside recycled list rows, but it only ever overwrites the text views that the current list reaches. A row that earlier showed three incentives and is rebound with two still shows the old third line. A blank entry leaves an empty but visible view in the block. A list whose entries are all blank still shows the widget as an empty block. Each of the three lines should appear only when it has real text, and stale or empty lines should be hidden. The whole widget should hide when no line has text.

Today `setIncentives` checks only that the list is non-null and non-empty. It then makes the widget visible and walks the list, passing each entry through `Html.fromHtml` to `setIncentivesTextData`. That method's switch sends index 0 to the title, 1 to the header and 2 to the sub-header, and ignores any other index. Nothing ever clears a view or changes a view's own visibility. A view that the current list does not reach keeps whatever it was last given. The existing comment already says this outright: three strings followed by two leaves the sub-header showing the third string from before.

This matters because the widget lives inside list adapters. `setIncentives` is called while binding rows from the CASA acquisition adapter and from the loans acquisition adapter. Row views are recycled, so the stale sub-header is not a corner case. It appears whenever a row with three incentives is reused for an offer with fewer. Blank entries are a second gap. An empty string, or HTML that renders to nothing, still gets set on its view, and the view stays visible with an empty line and whatever padding the layout gives it. A list like ["", ""] even makes the whole widget VISIBLE with no readable content. A null entry goes straight into `Html.fromHtml`, which probably fails on null.

What I want is for each of the three slots to be decided on every call. A slot shows its entry when the entry exists and has visible text. Otherwise its view is cleared and set to GONE. The widget as a whole is VISIBLE only when at least one slot ended up with text. Looping over the three slots, instead of over the list, handles short lists as easily as long ones: slots past the list's end simply get cleared. Entries past index 2 are still dropped, as before.

I keep the index-to-view mapping in one place. The switch becomes a small lookup that returns the title, header or sub-header view for indexes 0 to 2, and null for anything else. `setIncentivesTextData` sets the text and makes its view visible. A companion method clears the text and hides the view. Both go through the lookup, so the mapping is not written out twice, and an index outside 0 to 2 is still ignored through the null return. I also add a constant for the slot count so the loop bound is a named value and not a bare 3.

I decide whether an entry counts as real text after the HTML conversion: the rendered `Spanned` is trimmed and checked for emptiness. Checking the raw string instead would let markup like an empty paragraph through and show a blank line. A null entry is treated as missing before `Html.fromHtml` is reached. The conversion happens in a small private helper that returns null for "nothing to show", so the loop only has two cases.

I considered two lighter options. One was to clear the unused views but leave them visible. That fixes the stale text but keeps empty gaps in the block. The other was to hide only the whole widget when the list is empty, which is the current behaviour and solves nothing for short lists. Hiding each empty view fits the widget's stated job of hiding itself when it has nothing to show, applied at the level of each line.

One behaviour does change for callers beyond the stale text. A null or empty list still sets the widget to GONE. Now the three views are also cleared on that path, because the loop runs over all three slots whatever the list size. The old comment said the views keep their old text in that case. That is no longer true, so I rewrite it. I also rewrite the comment about short lists and the javadoc on the switch, and I extend the class header comment to say that views without text are hidden. The `incentivesList` field is still only read inside `setIncentives`, so its comment stays accurate. The public signature of `setIncentives` does not change, so the adapters keep compiling and calling it as they do.

Two examples. First, call ["A", "B", "C"] and then ["D", "E"]. Today the second call leaves the title as D, the header as E, and the sub-header still showing C, all visible. With the change, the title is D, the header is E, and the sub-header is emptied and GONE. Second, call ["A", "   "]. Today the title shows A and the header is set to empty text and stays visible. With the change, the title shows A, the header and sub-header are GONE, and the widget is VISIBLE. A list of ["", "<p></p>"] today makes an empty visible block. With the change, all three views are GONE and so is the widget.

A test should pin down several things: the shrinking-list case leaves the third view GONE with empty text, and a blank entry between two real ones hides only its own slot. An all-blank list and a null list should both end with the widget GONE. A null entry should not throw. A list longer than three should still fill only the first three views, and those views should be visible again after a shorter list had hidden them.

@@ -2,7 +2,8 @@
  * A vertical block that shows up to three HTML strings in a title, a header and a sub-header view,
  * and hides itself when it has nothing to show. Constructors inflate the layout and look up the
  * three views; onFinishInflate repeats the lookup after XML inflation. setIncentives is the only
- * way in: it maps each list position to one text view by index.
+ * way in: it maps each list position to one text view by index, and hides any of the three views
+ * that gets no visible text.
  */
 package com.renvetro.mobile.framework.ui.views.casa.widget;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CitiIncentivesWidget extends LinearLayout {
+
+    /**
+     * Number of text views the widget can fill: title, header and sub-header.
+     */
+    private static final int MAX_INCENTIVES = 3;
 
     /**
      * Holds the last list passed to setIncentives; it is only read inside that method.
@@ -56,39 +62,78 @@
 
     public void setIncentives(List<String> list) {
         incentivesList = list;
-        // A null or empty list sets the whole widget to GONE, and the text views keep their old
-        // text.
-        if (incentivesList != null && !incentivesList.isEmpty()) {
-            setVisibility(VISIBLE);
-            int size = incentivesList.size();
-            // Entries past index 2 fall through the switch and are dropped. A shorter list leaves
-            // later views unchanged. For example, three strings followed by two leaves the
-            // sub-header showing the third string from before.
-            for (int i = 0; i < size; i++) {
-                setIncentivesTextData(i, Html.fromHtml(incentivesList.get(i)));
+        // A null or empty list, or one whose first three entries are all blank, sets the whole
+        // widget to GONE. The text views are cleared and hidden as well, so no old text is left
+        // behind for a later call.
+        int size = incentivesList != null ? incentivesList.size() : 0;
+        boolean hasContent = false;
+        // Entries past index 2 are dropped. Each of the three views shows its entry when that
+        // entry exists and is not blank; otherwise it is cleared and set to GONE. For example,
+        // three strings followed by two leaves the sub-header empty and hidden.
+        for (int i = 0; i < MAX_INCENTIVES; i++) {
+            Spanned data = i < size ? toIncentiveText(incentivesList.get(i)) : null;
+            if (data != null) {
+                setIncentivesTextData(i, data);
+                hasContent = true;
+            } else {
+                clearIncentivesTextData(i);
             }
-        } else {
-            setVisibility(GONE);
+        }
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Converts one entry from HTML, or returns null when the entry is null or renders to no
+     * visible text, so that its view can be hidden.
+     */
+    private Spanned toIncentiveText(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        Spanned data = Html.fromHtml(entry);
+        return data.toString().trim().isEmpty() ? null : data;
+    }
+
+    /**
+     * Sets the text of the view at the given index and makes that view visible. Any index
+     * without a view is ignored.
+     */
+    private void setIncentivesTextData(int index, Spanned data) {
+        TextView view = getIncentivesTextView(index);
+        if (view != null) {
+            view.setText(data);
+            view.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Index 0 goes to the title, 1 to the header and 2 to the sub-header. The switch has no
-     * default, so any other index is ignored.
+     * Clears the text of the view at the given index and hides it, so a shorter list or a blank
+     * entry leaves neither stale text nor an empty line. Any index without a view is ignored.
      */
-    private void setIncentivesTextData(int index, Spanned data) {
+    private void clearIncentivesTextData(int index) {
+        TextView view = getIncentivesTextView(index);
+        if (view != null) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Index 0 is the title, 1 the header and 2 the sub-header. Any other index gives null.
+     */
+    private TextView getIncentivesTextView(int index) {
         switch (index) {
             case 0: {
-                tvIncentivesTitle.setText(data);
-                break;
+                return tvIncentivesTitle;
             }
             case 1: {
-                tvIncentivesHeader.setText(data);
-                break;
+                return tvIncentivesHeader;
             }
             case 2: {
-                tvIncentivesSubHeader.setText(data);
-                break;
+                return tvIncentivesSubHeader;
+            }
+            default: {
+                return null;
             }
         }
     }
